When the bind-email screen is opened with a random number, going back without binding returns the same RESULT_OK, with no data, as a successful bind. The screen that opened it therefore cannot tell whether an address was bound, and the address handed to the success callback is dropped. We want the opening screen to be able to find out, from the result it already receives, whether an email was really bound and, if known, which one. Result codes, the back event and the plain flow must stay as they are, so existing callers keep working unchanged.

The screen ends in one of three ways. The base reports a successful bind through onBindPhoneOrEmailSuccess, which calls setResult(RESULT_OK) and finishes. The user leaves through onNavigateBack, or the user presses the system back key and lands in onBackPressed. Both back paths check completeRandomNum, and when it is non-empty they also call setResult(RESULT_OK) before sending the event and closing. All three calls use the single-argument form, so the caller always gets a null Intent with the code.

That is where the ambiguity comes from. In the random-number flow, RESULT_OK means "carry on", not "an email was bound", and nothing next to it says which of the two happened. The success callback is even given a String email, but its body never uses it. The only information that could settle the question reaches this class and is thrown away one line before the screen closes.

Take a launch with completeRandomNum set to "7f3a". If the user binds address A, the caller receives RESULT_OK and null data. If the user taps back without doing anything, the caller receives RESULT_OK and null data again. With the new lines the first case delivers RESULT_OK with an Intent whose bound mark is true and which carries A, while the second delivers RESULT_OK with an Intent whose mark is false and no address. The code is identical in both, and the data now tells them apart.

The obvious alternative is to change the result code for going back, either to RESULT_CANCELED or to a custom value. I rule that out. The find-password, OAuth verification and login-question screens all start this one with their own completeRandomNum, and they probably continue their flow on RESULT_OK whichever way the user left. A different code would stop them halfway. Extra data next to the same code is something a caller can ignore safely, and that is the property I want here.

I also consider letting callers infer the outcome from whether an address is present, with no separate mark. That looks smaller, but it ties two facts together. The base decides what it passes to the callback, and I still have to check whether it can ever pass an empty string. If it can, a real bind would look like a plain return. So the mark is a boolean of its own, and the address is added only when it is non-empty. A bind without a known address then reads as bound with a null address, which is honest.

For the reading side I prefer two small static methods on the activity over public keys. launch already gives callers a static way in, so a static way to read the answer fits the same shape, and the key strings can stay private. It also puts the null handling in one place: isEmailBound accepts the Intent from onActivityResult as it comes and returns false when it is null, and getBoundEmail asks isEmailBound first and returns null unless a bind is marked.

Null data remains a normal case. When completeRandomNum is empty, neither back path sets a result, so the platform delivers its default cancelled code with no Intent. I leave that alone, because attaching data there would mean setting a result where none is set today. For a launch with an empty random number followed by back, the caller sees RESULT_CANCELED and null before and after, and isEmailBound gives false for it. A successful bind in that same flow does carry the data, since the success callback does not look at the random number at all.

The order of calls matters in the back paths. In onNavigateBack the result has to be set before finish, and in onBackPressed before super.onBackPressed, because the platform hands over whatever result is current at the moment of finishing. I only change what is passed to setResult and keep its position ahead of reportBindInfo, so the event still goes out at the same point and under the same condition.

There is one subtle sequence in onBackPressed. I have to check whether the base's back handling always closes the screen or sometimes only steps back inside the web page. If it is the latter, a "not bound" result could be recorded while the user stays and then binds. That still ends well, because onBindPhoneOrEmailSuccess sets its own result afterwards and the last setResult before finishing wins, data included. The success path replaces the whole Intent instead of adding to an earlier one, so no stale false mark survives.

Returning the address deserves a thought as well, since it is personal data. It travels only in the activity result, which goes to whoever started the screen for a result, and I put it in no log line and no report parameter. The javadoc on launch should describe the result contract, because that is where a caller starts reading, and the header comment should say that the code alone does not distinguish a bind from going back.

The compatibility surface is small. The signature of launch and the completeRandomNum extra it writes stay as they are, so the existing call sites compile untouched. The one thing a caller could notice without opting in is that the Intent in its result callback is no longer null when the code is RESULT_OK. Code that branches on null data would behave differently; I consider that unlikely, but the three callers' result handling is worth a quick look before this goes in.

A test should pin the outcomes one by one: success with an address gives RESULT_OK, a true mark and that address; success with an empty address gives RESULT_OK, a true mark and a null address; each back path with "7f3a" gives RESULT_OK, a false mark and a null address; each back path with an empty random number leaves no result set. It should also call both readers with null and with an Intent that has no extras, expecting false and null, so that callers can rely on them without guarding first.

@@ -4,7 +4,9 @@
  * non-empty, the start URL carries it along with modifyBindFrom, and leaving by either back path
  * sends an event and sets RESULT_OK. When it is empty, the toolbar shows the skip title and
  * leaving only finishes. A successful bind reported by the base sets RESULT_OK and closes the
- * screen in both flows.
+ * screen in both flows. Whenever this class sets RESULT_OK it also attaches result data, because
+ * the code alone does not tell a bind from going back. Callers read that data with isEmailBound
+ * and getBoundEmail.
  */
 package com.evmerel.account.activity;
 
@@ -26,6 +28,18 @@
 
 public class BindEmailActivity extends BaseWebActivity {
     /**
+     * Boolean extra of the result data. It is true after a successful bind and false when the user
+     * went back without binding.
+     */
+    private static final String EXTRA_EMAIL_BOUND = "emailBound";
+
+    /**
+     * String extra of the result data with the address that was bound. It is left out when nothing
+     * was bound or when the address is not known.
+     */
+    private static final String EXTRA_BOUND_EMAIL = "boundEmail";
+
+    /**
      * Null or empty selects the plain flow. A non-empty value turns on the extra URL parameters,
      * the event report and the OK result when the user goes back.
      */
@@ -44,6 +58,11 @@
         }
     }
 
+    /**
+     * Starts the screen for a result. With a non-empty randomNum the caller receives RESULT_OK both
+     * after a successful bind and after going back, so it should pass the returned data to
+     * isEmailBound when the difference matters. With an empty randomNum going back sets no result.
+     */
     public static void launch(Activity activity, String randomNum, int requestCode) {
         Intent intent = new Intent(activity, BindEmailActivity.class);
         intent.putExtra("completeRandomNum", randomNum);
@@ -52,8 +71,40 @@
 
     @Override
     protected void onBindPhoneOrEmailSuccess(String email) {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData(true, email));
         finish();
+    }
+
+    /**
+     * Builds the data that accompanies RESULT_OK. The bound mark is always written, the address
+     * only when there is one.
+     */
+    private static Intent buildResultData(boolean emailBound, String email) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL_BOUND, emailBound);
+        if (!TextUtils.isEmpty(email)) {
+            data.putExtra(EXTRA_BOUND_EMAIL, email);
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the user really bound an email. Takes the data from onActivityResult as it is;
+     * null data, which the plain flow gives when the user goes back, counts as not bound.
+     */
+    public static boolean isEmailBound(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_EMAIL_BOUND, false);
+    }
+
+    /**
+     * Returns the address that was bound. The value is null when nothing was bound, and also when
+     * the bind succeeded but no address was reported with it.
+     */
+    public static String getBoundEmail(Intent data) {
+        if (!isEmailBound(data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_EMAIL);
     }
 
     /**
@@ -105,9 +156,10 @@
     @Override
     protected void onNavigateBack() {
         // The result is set before finish so that the caller receives RESULT_OK. In the plain flow
-        // no result is set here.
+        // no result is set here. The data marks that no email was bound, since the code is the same
+        // as after a successful bind.
         if (!TextUtils.isEmpty(completeRandomNum)) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(false, null));
             reportBindInfo();
         }
         finish();
@@ -116,9 +168,10 @@
     @Override
     public void onBackPressed() {
         // Applies the same rule as onNavigateBack to the system back key, but closing goes through
-        // the default back handling.
+        // the default back handling. If the screen stays open and a bind succeeds later, that
+        // result replaces this one.
         if (!TextUtils.isEmpty(completeRandomNum)) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(false, null));
             reportBindInfo();
         }
         super.onBackPressed();
